The QR card test crams two unrelated behaviours into one case: scanning a PC's login code through 扫一扫, and sharing the card through 分享. If the PC login step breaks, the share checks never run, and the share dialog only gets checked after a full PC login. The share check also only compares the dialog's code with the card's; it never shows that the shared code leads to this user's contact record. I want scanning and sharing checked by separate tests, with nothing loosened. The share test should also prove that the code it hands on names the logged-in user.

The file checks the card screen in two ways. The first test builds ScanItActivity and waits for the drawable on img_qrcode. It decodes the pixels, decrypts the text depending on AppConfig.plainText and expects an outer KeyBean of type -1. It then asks the home repository for the record behind that scanId and decrypts qrCodeInfo depending on AppConfig.isPlain. Finally it expects type 1 and the user's id. The second test does far more. It caches the real name 张三, grants camera and image permissions, opens the card and taps 扫一扫. It fishes the for-result intent out of the shadow, fetches a fresh scanId, builds a type 0 KeyBean and feeds it to MyScan2Activity as SCENE_TEXT. It hands the scanner's result back to the card and waits for PcLoginActivity to be started. Then it confirms, checks the str_toast_t31 toast, opens the share dialog, compares its code with the card's and follows its 分享 to the chooser.

That second method chains two features that only share the card screen. Any failure in the scanner round trip, the scanId fetch or the confirmation stops the method before the share dialog is ever opened. The share behaviour then goes unchecked, and the failure report names a test that mixes both concerns. The share part also depends for no reason on a PC having been logged in first. Splitting it into one test for the scan and one for the share fixes both problems without dropping any assertion.

Splitting by copy-and-paste would duplicate a lot. Both new tests open the card and wait for its code. The first test and the share test both need the chain "decode, check the outer type -1, look up on the server, decrypt the record". The scan test needs the whole 扫一扫 round trip. So I pull these steps into small private static helpers next to read: one opens the card and waits for the drawable, one turns a code text into the server record it refers to, one builds a PC login code from a fresh server scanId, and one drives 扫一扫 with a given text and hands the scanner's result back to the card. The comments that explain each step move with the code, so the reasons for plainText, isPlain and skipDecrypt stay next to where those flags are read.

The record helper keeps the assertEquals(-1, ref.getType()) check inside it. Every code the card or the dialog shows must hold such an outer reference, so asserting it on every lookup sharpens the share test rather than loosening anything. The type 1 and uId checks stay in the tests themselves. They state what the record must say about this user, and that is the point of each test.

The scan helper asserts that the started activity is MyScan2Activity, just as before. It also takes the SCENE_TEXT text as a parameter. The encryption choice on AppConfig.skipDecrypt stays where it was, applied to whatever text comes in. The PC code helper returns the KeyBean rather than its JSON. The scan test needs the scanId afterwards to compare with the pcId extra, and reading it back with getScanId avoids carrying a second local around.

For the scan test, the user's cached real name no longer matters, since no dialog is searched for by name. So that test only logs in and grants the two permissions before opening the card. The permission comment stays with the grant because it explains exactly that step. The pcId check becomes a comparison with pc.getScanId(), which holds the same value the old scanId local held. The confirm tap, the wait for finishing and the toast assertion stay as they are.

The share test caches 张三 under signaTureInformation as before, so that StartPath.dialogWith can find the dialog. It also grants the same permissions. The original method granted them before the share step, and the share may well save the picture before handing it on, so I keep that precondition rather than risk a different path. It opens the card, taps 分享, waits for the dialog and reads the dialog's image once into a local. The equality with the card's code stays. New is that the shared text goes through the record helper and must come back as type 1 with the user's id.

Strictly speaking, the first test already shows that the card's code leads to the contact record, and equality with the dialog carries that over. But that link only holds if both tests pass together. The share test now stands on its own: if the dialog starts showing a code for another record, or a code without the outer type -1, this test fails by itself and the message points at sharing. It also checks the state this test sets up, with the real name cached, which the first test never covers.

The chooser checks stay word for word. The chooser's action must be ACTION_CHOOSER, and the wrapped intent must carry an EXTRA_STREAM. StartPath.closeBy(card, "返回") stays at the end of the share test, where it ran before. I do not add it to the scan test, because the card was never closed in that way right after the result arrived. I would rather not guess at the behaviour there.

Take an example value. Say the server hands out the scanId "p7" for the PC. Today the method builds the type 0 bean, turns it into JSON and passes Encrypt of that JSON to the scanner, unless skipDecrypt is set. It expects the pcId "p7" on the PcLoginActivity intent, and only then reaches 分享. With the split, the scan test does exactly the same up to the toast and ends there. The share test no longer fetches a scanId at all. Say the card's code decodes to text T. Today the only check on the dialog is that it also decodes to T. Afterwards, T from the dialog must also decrypt to a type -1 reference whose server record is type 1 with the logged-in user's id.

One edge case is shared state between tests. The @Before hook calls HomeFragmentTest.freshSingletons, so each test probably starts with a clean client. The share test no longer inherits anything from a PC login, which is what I want. StartPath.started and dialogWith probably look at global Robolectric state that is reset per test, but that should still be checked once the tests run in any order. The static SignServer.shared() block stays untouched, so all three tests use the same stub server.

The helpers declare throws Exception, like the tests did. This covers CryptoUtil.Decrypt and Encrypt and whatever await throws, without my having to know their exact signatures. The lambdas passed to await capture only effectively final locals, as before.

The file's opening comment describes two tests, and the second description would become false. I rewrite that paragraph to describe the three tests: the contact record check, the PC login through the scanner, and the share dialog with its code check and chooser. The class Javadoc describes the card's behaviour rather than the tests, so it stays. No imports need to change. Gson, JsonObject, DataRepositoryProvider, ScanCodeActivity, Dialog, CacheManager and the rest are all still used, only from different places. No public name that other files rely on changes: the first test keeps its name, and only the old combined method is replaced by two new ones.

@@ -2,9 +2,10 @@
  * Checks the QR card screen ScanItActivity under Robolectric with native graphics, so the drawn
  * code can be decoded from pixels. One test reads the code back from the image view and decrypts
  * it when the config says to. It then looks its scanId up on the server and expects a contact
- * record for the logged-in user. The other test follows 扫一扫 to MyScan2Activity, feeds it a PC
- * login code and passes the result back to the card by hand. It then confirms in PcLoginActivity
- * and checks 分享's dialog and chooser.
+ * record for the logged-in user. Another test follows 扫一扫 to MyScan2Activity, feeds it a PC
+ * login code and passes the result back to the card by hand, then confirms in PcLoginActivity.
+ * The third opens 分享's dialog, checks that its code leads to the same contact record, and
+ * follows its 分享 to the chooser.
  */
 package com.example.module_home.activity;
 
@@ -86,13 +87,16 @@
         return com.renvivik.f.scanningImageByBitmap(shown);
     }
 
-    @Test
-    public void cardCodeLeadsToThisUsersContactRecord() throws Exception {
-        UserData user = loggedIn();
+    /** Opens the card and waits until its code is drawn. */
+    private static ScanItActivity openCard() throws Exception {
         ScanItActivity card = Robolectric.buildActivity(ScanItActivity.class).setup().get();
         ImageView qr = card.findViewById(R.id.img_qrcode);
         await(() -> qr.getDrawable() != null);
-        String code = read(qr);
+        return card;
+    }
+
+    /** The record on the server that a card's code refers to. */
+    private static KeyBean recordOf(String code) throws Exception {
         // The code is decrypted only when AppConfig.plainText is false. The outer reference it
         // holds has type -1.
         KeyBean ref = new Gson().fromJson(AppConfig.plainText ? code : CryptoUtil.Decrypt(code), KeyBean.class);
@@ -102,64 +106,90 @@
         String found = HomeModule.provideHomeRepository().findQrCodeInfo(LoginApiTest.aes(map("scanId", ref.getScanId())))
                 .blockingFirst();
         String info = new Gson().fromJson(found, JsonObject.class).get("qrCodeInfo").getAsString();
-        // The record's qrCodeInfo is decrypted under a different flag, AppConfig.isPlain. Type 1
-        // with the user's id makes it this user's contact record.
-        KeyBean contact = new Gson().fromJson(AppConfig.isPlain ? info : CryptoUtil.Decrypt(info), KeyBean.class);
+        // The record's qrCodeInfo is decrypted under a different flag, AppConfig.isPlain.
+        return new Gson().fromJson(AppConfig.isPlain ? info : CryptoUtil.Decrypt(info), KeyBean.class);
+    }
+
+    /** A PC's login code: a type 0 KeyBean holding a fresh scanId from the server. */
+    private static KeyBean pcLoginCode() throws Exception {
+        String scanId = new Gson().fromJson(DataRepositoryProvider.provideDataRepository().getScanId().blockingFirst(),
+                JsonObject.class).get("scanId").getAsString();
+        KeyBean pc = new KeyBean();
+        pc.setType(0);
+        pc.setScanId(scanId);
+        return pc;
+    }
+
+    /** Taps 扫一扫 on the card, lets the scanner read text and hands its result back to the card. */
+    private static void scan(ScanItActivity card, String text) throws Exception {
+        // each word lies in its control
+        inWindow((View) withText(card, "扫一扫").getParent()).performClick();
+        // The scanner is started for a result, so it is peeked from the for-result queue.
+        await(() -> shadowOf(card).peekNextStartedActivityForResult() != null);
+        Intent toScanner = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(MyScan2Activity.class.getName(), toScanner.getComponent().getClassName());
+        // The text reaches the scanner as its SCENE_TEXT extra, encrypted unless
+        // AppConfig.skipDecrypt is set.
+        MyScan2Activity scanner = Robolectric.buildActivity(MyScan2Activity.class, new Intent(toScanner)
+                .putExtra(ScanCodeActivity.SCENE_TEXT, AppConfig.skipDecrypt ? text : CryptoUtil.Encrypt(text))).setup().get();
+        await(scanner::isFinishing);
+        // Robolectric does not pass results between separately built activities, so the scanner's
+        // result code and intent are fed to the card by hand.
+        shadowOf(card).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void cardCodeLeadsToThisUsersContactRecord() throws Exception {
+        UserData user = loggedIn();
+        ScanItActivity card = openCard();
+        // Type 1 with the user's id makes the record this user's contact record.
+        KeyBean contact = recordOf(read(card.findViewById(R.id.img_qrcode)));
         assertEquals(1, contact.getType());
         assertEquals(user.getUser().getId(), contact.getuId());
     }
 
     @Test
-    public void scanLogsAPcInAndShareShowsTheCard() throws Exception {
+    public void scanLogsAPcIn() throws Exception {
+        loggedIn();
+        // Granting camera and image access up front lets 扫一扫 start the scanner without a
+        // permission prompt.
+        shadowOf(BaseApplication.getBaseInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        ScanItActivity card = openCard();
+        // the scanner sees a PC's login code: the login is confirmed and the PC logged in
+        KeyBean pc = pcLoginCode();
+        scan(card, new Gson().toJson(pc));
+        Intent[] pcLogin = new Intent[1];
+        await(() -> (pcLogin[0] = StartPath.started(PcLoginActivity.class.getName())) != null);
+        // The confirmation screen gets the scanned scanId as pcId.
+        assertEquals(pc.getScanId(), pcLogin[0].getStringExtra("pcId"));
+        PcLoginActivity confirm = Robolectric.buildActivity(PcLoginActivity.class, pcLogin[0]).setup().get();
+        inWindow(withText(confirm, "确认登录")).performClick();
+        await(confirm::isFinishing);
+        // Confirming finishes the screen and shows the str_toast_t31 toast.
+        assertEquals(confirm.getString(R.string.str_toast_t31), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareShowsTheCard() throws Exception {
         UserData user = loggedIn();
         // The real name is cached under signaTureInformation, so the share dialog can be found by
         // 张三.
         user.getUser().setRealName("张三");
         CacheManager.INSTANCE.save(user, "signaTureInformation");
-        // Granting camera and image access up front lets 扫一扫 start the scanner without a
-        // permission prompt.
         shadowOf(BaseApplication.getBaseInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        ScanItActivity card = Robolectric.buildActivity(ScanItActivity.class).setup().get();
+        ScanItActivity card = openCard();
         ImageView qr = card.findViewById(R.id.img_qrcode);
-        await(() -> qr.getDrawable() != null);
-
-        // each word lies in its control
-        inWindow((View) withText(card, "扫一扫").getParent()).performClick();
-        // The scanner is started for a result, so it is peeked from the for-result queue.
-        await(() -> shadowOf(card).peekNextStartedActivityForResult() != null);
-        Intent scan = shadowOf(card).getNextStartedActivityForResult().intent;
-        assertEquals(MyScan2Activity.class.getName(), scan.getComponent().getClassName());
-        // the scanner sees a PC's login code: the login is confirmed and the PC logged in
-        String scanId = new Gson().fromJson(DataRepositoryProvider.provideDataRepository().getScanId().blockingFirst(),
-                JsonObject.class).get("scanId").getAsString();
-        // A type 0 KeyBean holding a fresh scanId from the server serves as the PC's login code.
-        KeyBean pc = new KeyBean();
-        pc.setType(0);
-        pc.setScanId(scanId);
-        String pcCode = new Gson().toJson(pc);
-        // The code reaches the scanner as its SCENE_TEXT extra, encrypted unless
-        // AppConfig.skipDecrypt is set.
-        MyScan2Activity scanner = Robolectric.buildActivity(MyScan2Activity.class, new Intent(scan)
-                .putExtra(ScanCodeActivity.SCENE_TEXT, AppConfig.skipDecrypt ? pcCode : CryptoUtil.Encrypt(pcCode))).setup().get();
-        await(scanner::isFinishing);
-        // Robolectric does not pass results between separately built activities, so the scanner's
-        // result code and intent are fed to the card by hand.
-        shadowOf(card).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Intent[] pcLogin = new Intent[1];
-        await(() -> (pcLogin[0] = StartPath.started(PcLoginActivity.class.getName())) != null);
-        // The confirmation screen gets the scanned scanId as pcId.
-        assertEquals(scanId, pcLogin[0].getStringExtra("pcId"));
-        PcLoginActivity confirm = Robolectric.buildActivity(PcLoginActivity.class, pcLogin[0]).setup().get();
-        inWindow(withText(confirm, "确认登录")).performClick();
-        await(confirm::isFinishing);
-        // Confirming finishes the screen and shows the str_toast_t31 toast.
-        assertEquals(confirm.getString(R.string.str_toast_t31), ShadowToast.getTextOfLatestToast());
         inWindow((View) withText(card, "分享").getParent()).performClick();
         await(() -> StartPath.dialogWith("张三") != null);
         // the dialog shows the card's code, and its 分享 hands the picture on
         Dialog share = StartPath.dialogWith("张三");
         // The dialog's image must decode to the same text as the card's.
-        assertEquals(read(qr), read(share.findViewById(com.example.module_provider.R.id.qr_share_image)));
+        String shared = read(share.findViewById(com.example.module_provider.R.id.qr_share_image));
+        assertEquals(read(qr), shared);
+        // What is handed on leads to this user's contact record as well.
+        KeyBean contact = recordOf(shared);
+        assertEquals(1, contact.getType());
+        assertEquals(user.getUser().getId(), contact.getuId());
         StartPath.tap(StartPath.reach(share.getWindow().getDecorView(), "分享"));
         Intent chooser = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
